When a start interstitial loads from a fallback ad unit, later loads keep starting from that fallback. If it then fails, the units before it in adList are never asked, and the caller is told there is no ad although better units may have one. An empty entry in adList can also end a load without any answer. Every load should begin with the preferred unit again, and should report failure only after each distinct, non-empty unit has been asked once. AD_ID should be back on the preferred unit after success too. Existing callers must keep working unchanged.

The fallback logic lives in onAdFailedToLoad. While mPos is below adList.size - 1, a failure advances mPos, copies adList[mPos] into AD_ID and calls loadAd again. Otherwise it clears mAd, sets mPos back to 0, puts the first list entry back into AD_ID and reports false. So the position and the ID in use are shared state that survives from one loadAd call to the next.

The failing path resets that state, but the successful path does not. onAdLoaded stores the ad, writes the expiry, lowers isLoadControl and calls loadCall(true), and it leaves AD_ID and mPos wherever the fallbacks took them. The next loadAd therefore starts in the middle of the list, and the entries before that point are out of reach because mPos only moves upwards.

Take adList holding "A", "B" and "C", with AD_ID equal to "A" and mPos at 0. In the first load A fails, B fails and C fills, so loadCall(true) runs while AD_ID is "C" and mPos is 2. The ad is shown, and a second load begins with C. If C has no ad this time, the check 2 < 2 is false, so the code reports false after a single request. A and B are not asked, even if either could have filled. Only after that wasted load does the position return to the top.

With the new code the first load makes the same three requests, but its success also puts AD_ID back to "A" and mPos back to 0. The second load asks A first and stops there if A fills. If A, B and C all fail, it reports false once, after three requests instead of one. That is what I want a false result to mean: each unit has been asked.

The smallest repair would be to copy the two reset lines into onAdLoaded. It would cure this example, but the walk would still depend on mPos and adList agreeing while requests are in flight. Both are public and mutable, and other code probably fills adList from a remote configuration. I prefer to fix the order of IDs when the load starts and to carry the position as a parameter, so that one load is a self-contained walk whatever happens to the shared fields.

Another option is to keep starting from the unit that filled last and wrap round to the others. That would save requests when the first units rarely fill. However, the present code already returns to the first entry after a total failure, which suggests that the list is in order of preference. Staying on a lower unit for as long as it fills would defeat that order, so I start from the top. The cost is that a first unit that never fills adds one failed request to every load.

I split the work into three private helpers. loadOrder builds the list for one load, requestAd asks for one position and moves on when it fails, and endLoad restores the resting state. loadAd keeps its signature and its entry check, so it still does nothing when AD_ID is empty or a load is already running. Both outcomes go through endLoad, so success and failure can no longer leave different state behind.

loadOrder puts AD_ID first and then adds the list entries, using a linked set so that the order is kept and duplicates disappear. Keeping AD_ID first matters when adList is empty, because the order is then just that one ID. It also respects an AD_ID assigned from outside that is not in the list. In that case the present code would request AD_ID and then continue at adList[1], skipping adList[0], whereas the new order includes adList[0] as well.

Dropping duplicates is a small change in behaviour. A list of "A", "A", "B" currently leads to two requests for A before B is tried. The new code asks A once and then B. An immediate second request for a unit that has just failed is unlikely to help, and asking each distinct unit once is the rule I want to be able to state.

Empty entries need care as well. If adList[1] is empty today, a failure of the first unit stores that empty value in AD_ID and calls loadAd, whose entry check then fails. No request is made and loadCall is never called. AD_ID also stays empty, so later loads do nothing until something assigns it again. I filter such entries out of the order, and I skip them when endLoad picks the first entry, so they can neither stall a load nor become the starting ID.

isLoadControl now stays true for the whole walk. At present it is lowered before each recursive loadAd so that the retry gets past the guard. requestAd does not check the guard, so that step is no longer needed. endLoad still lowers it before loadCall runs, which lets a callback start another load straight away, as it can now. A second loadAd made during a walk still returns without calling its callback, and I leave that behaviour alone.

The public fields keep their names and types. AD_ID and mPos still follow the request in flight, and the visible difference is that they are back at the start after success as well as after failure. If adList is replaced while a load is running, that load finishes with the order it began with, and endLoad reads the new list, so the next load uses it. StartActivity calls loadAd only when mShowAd is true and mAd is null, and then shows the ad through showAd. It needs no change, although it may wait longer for a false result.

I keep the log texts and their places in the sequence: a load line for each request, "fail one" when another unit follows, and "fail two" at the end. The size check around the "fail one" line exists only for that, because the end of the walk is decided by the position check at the top of requestAd. mAd is still cleared only when the whole walk fails. The comments on the loading fields have to change too, since the mPos comment describes a reset that happens only after failure.

A test should record the requested IDs and the callback results through a stubbed ad loader. The main case is two loads in a row, where the first is filled by C and the second fails everywhere, expecting A, B, C twice and one callback per load. Further cases should cover an empty adList, a duplicate, an empty entry in the middle and at the front, and a list replaced during a load. Each should also check that isLoadControl is false and mPos is 0 by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one full-screen start interstitial through Google Mobile Ads, moving through a
- * list of ad unit IDs when loads fail. loadAd fills mAd and showAd uses it up, setting a callback
+ * Loads and shows one full-screen start interstitial through Google Mobile Ads. Each load starts
+ * with the preferred ad unit ID and asks for the others of a list in turn while requests fail, each
+ * at most once. loadAd fills mAd and showAd uses it up, setting a callback
  * that clears mAd once the ad is shown or fails to show, so each loaded ad is shown at most once.
  * Show and click counts are kept in SpHelper preferences, and isCanShowAd and AdLimitUtil are
  * checked before either count goes up. Constant.hotStartControl is set while the ad is on screen
@@ -23,6 +24,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object BeginAdUtil {
+    /**
+     * The ID a load starts with. While a load is running it is the ID being requested; when the
+     * load ends, with or without an ad, it goes back to the first non-empty entry of adList, or
+     * keeps its value if there is none.
+     */
     var AD_ID = "ca-app-pub-0000000000000000/0000000000"
 
     /**
@@ -30,45 +36,64 @@
      * shown or fails to show.
      */
     var mAd: InterstitialAd? = null
+
+    /**
+     * The ad unit IDs to choose from, the preferred one first. A change made while a load is
+     * running takes effect with the next load.
+     */
     var adList = mutableListOf<String>()
 
     /**
-     * Index into adList of the ID in use after a failure; it goes back to 0 once every fallback
-     * has failed.
+     * Position of the ID in use within the order of the running load; it goes back to 0 when the
+     * load ends, whether an ad was found or not.
      */
     var mPos = 0
     var mShowAd = false
 
     /**
-     * True while a load request is in flight, so a loadAd call made in the meantime returns
-     * without loading or calling loadCall.
+     * True from the first request of a load until the load has ended, fallbacks included, so a
+     * loadAd call made in the meantime returns without loading or calling loadCall.
      */
     var isLoadControl = false
 
     fun loadAd(mContext: Context, loadCall: (isSuc: Boolean) -> Unit) {
         if (AD_ID != "" && !isLoadControl) {
+            isLoadControl = true
+            requestAd(mContext, loadOrder(), 0, loadCall)
+        }
+    }
+
+    /**
+     * The IDs one load may ask for, in order: AD_ID first, then the entries of adList. Empty
+     * entries are left out and repeated IDs are kept once. The result is a copy, so the order of
+     * a running load does not change with adList.
+     */
+    private fun loadOrder(): List<String> {
+        val order = linkedSetOf(AD_ID)
+        order.addAll(adList.filter { it.isNotEmpty() })
+        return order.toList()
+    }
+
+    /**
+     * Requests the ID at the given position of order and moves on to the next one if that fails.
+     * Example: with three IDs, failures move position from 0 to 1 to 2; a failure at 2 leads to
+     * position 3, which is past the end, so the load ends and reports false once.
+     */
+    private fun requestAd(
+        mContext: Context,
+        order: List<String>,
+        position: Int,
+        loadCall: (isSuc: Boolean) -> Unit
+    ) {
+        if (position < order.size) {
             Log.i("ad-->", "begin:>> load")
-            isLoadControl = true
+            mPos = position
+            AD_ID = order[position]
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(mContext, AD_ID, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Fallback example: with three IDs, failures move mPos from 0 to 1 to 2,
-                    // loading adList[1] and then adList[2]; a failure at mPos 2 ends the chain,
-                    // resets to the first ID and reports false once. The guard is lifted before
-                    // each recursive call so the retry is not blocked.
-                    if (adList.size > 1 && mPos < adList.size - 1) {
-                        Log.i("ad-->", "begin:>> fail one")
-                        isLoadControl = false
-                        AD_ID = adList[++mPos]
-                        loadAd(mContext, loadCall)
-                    } else {
-                        mAd = null
-                        isLoadControl = false
-                        Log.i("ad-->", "begin:>> fail two")
-                        mPos = 0
-                        AD_ID = adList.firstOrNull() ?: AD_ID
-                        loadCall(false)
-                    }
+                    if (position < order.size - 1) Log.i("ad-->", "begin:>> fail one")
+                    requestAd(mContext, order, position + 1, loadCall)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -76,12 +101,28 @@
                     // Stores an expiry of now plus 50 minutes (3,000,000 ms) as a string, which is
                     // cleared to an empty string when the ad is shown.
                     SpHelper.put("beginAdInvalidTime", (System.currentTimeMillis() + 50L * 60L * 1000L).toString())
-                    isLoadControl = false
+                    endLoad()
                     Log.i("ad-->", "begin:>> success")
                     loadCall(true)
                 }
             })
-        }
+        } else {
+            // Every ID of this load has failed.
+            mAd = null
+            endLoad()
+            Log.i("ad-->", "begin:>> fail two")
+            loadCall(false)
+        }
+    }
+
+    /**
+     * Lifts the guard and goes back to the preferred ID, so the next load starts from the top of
+     * adList. It runs before loadCall, which may therefore start another load.
+     */
+    private fun endLoad() {
+        isLoadControl = false
+        mPos = 0
+        AD_ID = adList.firstOrNull { it.isNotEmpty() } ?: AD_ID
     }
 
     fun showAd(mActivity: Activity, showCallBack: () -> Unit) {
